Clearing out old whiteboards is slow. A row's menu deletes one board at a time, and every board needs its own confirmation, so removing ten means ten menus and ten dialogs. In lists whose rows have that menu, a long press on a row should start selecting. Further taps should then add or remove rows, with a visible count, a way to select everything and one confirmed delete for all chosen boards. The selection should survive rotation. Lists without the row menu, and ordinary taps and single deletes, should behave as they do today.

Deletion today is built around exactly one board. The delete callback from a row goes to onDeleteWhiteboard with a single Whiteboard, which shows a confirmation containing that board's title and, on the positive button, runs one DeleteWhiteboardTask before re-querying the list. Nothing in the fragment can hold more than one board chosen for deletion at a time, so the cost to the user grows linearly: every board means opening the row's button, choosing delete and confirming.

The missing piece is therefore a selection that belongs to the fragment, plus a delete path that accepts several boards. I want the existing single delete to go through that same path, as a list of one, so there is one confirmation and one place where delete tasks start. Two parallel dialogs would soon drift apart.

For the selection surface I use the platform's ActionMode, started from the RecyclerView. It gives a title for the count, room for actions and a conventional way to leave. Checkboxes permanently visible in each row would need a different row layout and would clutter a list that is mostly used for opening boards. Starting the mode from the view also means I need no cast of the host activity to a particular class.

The texts have to come from what already exists. The delete action reuses the string of the dialog's delete button and the id action_delete that the row menu already handles, and select all uses the platform's own string and id. For the confirmation I keep the same title and message and join the board titles with a comma. With one board titled Algebra, the message argument is Algebra now and remains Algebra. With Algebra and Fractions selected, the argument becomes "Algebra, Fractions". The message is probably worded for one board, so it is worth reading once with two titles in it.

I store the selection as a set of ids rather than Whiteboard objects. updateWhiteboards runs on each resume and after a delete, and each query probably builds new instances, so object identity is a poor key. Ids also fit straight into saved state as a long array. To turn ids back into boards, the fragment keeps the most recently queried list and walks it, which also puts the titles in the dialog in the order the list shows them.

That refresh creates the main edge case: a selected board may be gone when the list comes back. After each query I keep only the ids that are still listed. If boards 3 and 7 are selected and the new list holds 3 and 9, the selection becomes just 3 and the title shows 1. If nothing selected remains, the mode ends. When no selection is active, this step finds an empty set and no running mode, and the refresh does no more than update the items, as it does now.

Taps need to change meaning while selecting. At present the item click listener always calls onWhiteboardSelected. It will check whether a mode is running: if so the tap toggles the row, otherwise it opens the board as before. So with no mode, tapping board 3 opens it; with board 7 already selected, tapping 3 gives a count of 2, and tapping 3 again brings it back to 1. Tapping 7 after that empties the set and closes the mode.

The long press is attached only in the branch of the holder that shows the row's button. That keeps showItemMenu as the single switch for whether boards can be managed, and a list without the button gets no way into a selection. WhiteboardsActivity creates the fragment through newInstance, and the signature and arguments of that method stay the same, so it has nothing to adapt to.

Rows must show their state, and I can't rely on the row background reacting to a state flag. I dim the title and date of unselected rows while a selection runs and set the selected flag on the row view, which accessibility services can announce. I dim the texts rather than the whole row because RecyclerView's default animator resets the alpha of item views itself. Outside a selection both texts get full alpha on every bind, so a recycled holder never stays dimmed. This assumes the row layout gives those texts no alpha of its own, which should be checked.

While selecting, the row's button becomes invisible rather than gone, so the texts keep their width and rows do not shift. It also prevents a single delete or a share from starting halfway through a selection. The create row remains tappable, and leaving a selection running behind a newly opened board would be confusing, so its click ends the selection first and then opens the empty Whiteboard as it does now.

Confirming ends the selection and then starts one delete task per board, each with the callback used today, so the list is re-queried as each one reports back. I considered one refresh after the last task, but that needs a counter and would leave the list stale if some task never reported. The price is a few extra queries against the local repository. What has to be checked is that run in the base class accepts several tasks in a row without the later ones replacing the earlier; single deletes never exercise that. Cancelling the dialog leaves the selection alone.

Lifecycle needs care in both directions. The ids go into onSaveInstanceState and come back in onCreate, and the first refresh on resume prunes them and reopens the mode. When the view is destroyed the mode is finished, which clears the set, but on rotation the state has been saved by then. Since updateWhiteboards is public and a delete may report back late, the selection update returns early when there is no RecyclerView, leaving restored ids in place for the next resume. If the window refuses to start a mode, the set is cleared so that no invisible selection lingers.

The numeric type of whiteboardId matters for a set of Long, because an int does not box to Long. A tiny helper returning long widens either type, so the set, the saved array and the lookup all agree without casts at each use.

Tests should pin down that a long press on a list with showItemMenu starts the mode with a count of 1, that toggling the last row off ends it, and that a tap opens a board only outside the mode. They should also cover a refresh that drops a selected board, recreation with two boards selected, and a confirmation for two boards that starts two delete tasks with the right ids. A single delete from the row's button should still show just that title, and a list without the button should ignore a long press.

@@ -1,14 +1,19 @@
 /*
  * Shows the whiteboards matched by a Criteria passed in the arguments and opens the chosen one in
  * WhiteboardActivity. The showItemMenu flag decides both whether a create row precedes the list
- * and whether each row has a share and delete menu. updateWhiteboards runs the stored criteria
+ * and whether each row has a share and delete menu and can be long-pressed to select several
+ * boards for one delete. updateWhiteboards runs the stored criteria
  * against the local repository on each resume and after a delete. Opening a board first sets the
  * global WhiteboardConfiguration from an asset pack and only then starts the activity.
  */
 package org.fentaro.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -25,8 +30,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.fentaro.R;
 import org.fentaro.model.Whiteboard;
@@ -64,6 +73,17 @@
     private Criteria criteria;
     private boolean showItemMenu;
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The boards of the latest query, in list order.
+    private List<Whiteboard> whiteboards = Collections.emptyList();
+    // Ids rather than instances, so the selection outlives a re-query and fits into saved state.
+    private final Set<Long> selectedIds = new HashSet<>();
+    // Non-null exactly while a selection is in progress.
+    private ActionMode actionMode;
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,14 @@
         if (args != null) {
             showItemMenu = args.getBoolean(ARG_SHOW_ITEM_MENU);
             criteria = Parcels.unwrap(args.getParcelable(ARG_CRITERIA));
+        }
+
+        // Only the ids are restored here; the first refresh on resume reopens the action mode.
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                selectedIds.add(id);
+            }
         }
 
         adapter = new RecyclerArrayAdapter<Whiteboard, WhiteboardView>() {
@@ -88,27 +116,58 @@
 
                     @Override
                     public void onDeleteWhiteboardClicked(Whiteboard whiteboard) {
-                        onDeleteWhiteboard(whiteboard);
+                        onDeleteWhiteboards(Collections.singletonList(whiteboard));
+                    }
+
+                    @Override
+                    public void onWhiteboardLongClicked(Whiteboard whiteboard) {
+                        toggleSelection(whiteboard);
+                    }
+
+                    @Override
+                    public boolean isSelecting() {
+                        return actionMode != null;
+                    }
+
+                    @Override
+                    public boolean isSelected(Whiteboard whiteboard) {
+                        return selectedIds.contains(idOf(whiteboard));
                     }
                 });
             }
         };
-        // Tapping a row opens that whiteboard through the same path as the create row.
-        adapter.setOnItemClickListener((whiteboard, position) -> onWhiteboardSelected(whiteboard));
-    }
-
-    private void onDeleteWhiteboard(Whiteboard whiteboard) {
+        // Tapping a row opens that whiteboard through the same path as the create row, unless a
+        // selection is in progress; then the tap adds or removes the row.
+        adapter.setOnItemClickListener((whiteboard, position) -> {
+            if (actionMode != null) {
+                toggleSelection(whiteboard);
+            }
+            else {
+                onWhiteboardSelected(whiteboard);
+            }
+        });
+    }
+
+    private void onDeleteWhiteboards(List<Whiteboard> targets) {
         // The dialog needs a context, so nothing is shown once the fragment is detached.
         if (getContext() != null) {
+            List<String> titles = new ArrayList<>();
+            for (Whiteboard target : targets) {
+                titles.add(target.title);
+            }
+
             new AlertDialog.Builder(getContext())
                 .setTitle(R.string.delete_confirmation_dialog_title)
-                .setMessage(getString(R.string.delete_confirmation_dialog_message, whiteboard.title))
+                .setMessage(getString(R.string.delete_confirmation_dialog_message, TextUtils.join(", ", titles)))
                 .setPositiveButton(R.string.delete_confirmation_dialog_btn_delete, (dialog, which) -> {
-                    // After the delete task reports back, the list is re-queried so the removed
+                    finishSelection();
+                    // After each delete task reports back, the list is re-queried so the removed
                     // board disappears.
-                    run(new DeleteWhiteboardTask(whiteboard.whiteboardId), result -> {
-                        updateWhiteboards();
-                    });
+                    for (Whiteboard target : targets) {
+                        run(new DeleteWhiteboardTask(target.whiteboardId), result -> {
+                            updateWhiteboards();
+                        });
+                    }
                 })
                 .setNegativeButton(R.string.delete_confirmation_dialog_btn_cancel, null)
                 .show();
@@ -147,7 +206,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
 
         // Takes the divider drawable from the RecyclerView's context.
         DividerDecoration dividerDecoration = new DividerDecoration(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_inset));
@@ -178,6 +237,7 @@
                 label.setText(R.string.whiteboards_btn_create);
 
                 view.findViewById(R.id.item_action_create).setOnClickListener(v -> {
+                    finishSelection();
                     onWhiteboardSelected(new Whiteboard());
                 });
             }
@@ -198,8 +258,136 @@
             WhiteboardQuery whiteboardQuery = new WhiteboardQuery();
             whiteboardQuery.setCriteria(criteria);
 
-            List<Whiteboard> whiteboards = whiteboardQuery.run(getApp().getRepository());
+            whiteboards = whiteboardQuery.run(getApp().getRepository());
             adapter.updateItems(whiteboards);
+
+            // Boards that are no longer listed must not stay selected.
+            Set<Long> listedIds = new HashSet<>();
+            for (Whiteboard whiteboard : whiteboards) {
+                listedIds.add(idOf(whiteboard));
+            }
+            selectedIds.retainAll(listedIds);
+            onSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    private static long idOf(Whiteboard whiteboard) {
+        return whiteboard.whiteboardId;
+    }
+
+    private void toggleSelection(Whiteboard whiteboard) {
+        long id = idOf(whiteboard);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the action mode and the rows in line with selectedIds: the mode runs while at least
+     * one board is selected and shows the count as its title.
+     */
+    private void onSelectionChanged() {
+        // Without a view there is nothing to show; the next resume comes back here.
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (selectedIds.isEmpty()) {
+            finishSelection();
+            return;
+        }
+
+        if (actionMode == null) {
+            actionMode = recyclerView.startActionMode(new SelectionCallback());
+        }
+
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+        else {
+            // The window refused the mode, so no invisible selection is kept.
+            selectedIds.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        // The selection itself is cleared in onDestroyActionMode, which also covers the user
+        // closing the mode.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private List<Whiteboard> selectedWhiteboards() {
+        List<Whiteboard> selected = new ArrayList<>();
+        for (Whiteboard whiteboard : whiteboards) {
+            if (selectedIds.contains(idOf(whiteboard))) {
+                selected.add(whiteboard);
+            }
+        }
+        return selected;
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.delete_confirmation_dialog_btn_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.action_delete) {
+                onDeleteWhiteboards(selectedWhiteboards());
+                return true;
+            }
+            else if (item.getItemId() == android.R.id.selectAll) {
+                for (Whiteboard whiteboard : whiteboards) {
+                    selectedIds.add(idOf(whiteboard));
+                }
+                onSelectionChanged();
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -232,10 +420,26 @@
             // Unlike the share rows, timeCreated is formatted without checking for an unset value.
             date.setText(dateFormat.format(whiteboard.timeCreated));
 
+            // While selecting, the rows that are not selected are dimmed. Only the texts are
+            // touched, because item animations reset the alpha of the row itself.
+            boolean selecting = callbacks != null && callbacks.isSelecting();
+            boolean selected = selecting && callbacks.isSelected(whiteboard);
+            float alpha = selecting && !selected ? UNSELECTED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            title.setAlpha(alpha);
+            date.setAlpha(alpha);
+
             // Visibility is set in both branches, so the button's state never depends on the
-            // layout default.
+            // layout default. During a selection the button keeps its space but is not shown.
             if (showMenu) {
-                btnMore.setVisibility(View.VISIBLE);
+                itemView.setOnLongClickListener(v -> {
+                    if (callbacks != null) {
+                        callbacks.onWhiteboardLongClicked(whiteboard);
+                    }
+
+                    return true;
+                });
+                btnMore.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
                 btnMore.setTag(whiteboard);
                 btnMore.setOnClickListener(v -> {
                     // The whiteboard comes from the tag set at bind time, so a recycled holder
@@ -272,12 +476,15 @@
         }
 
         /**
-         * Lets the static holder report share and delete requests without holding a reference to
-         * the fragment.
+         * Lets the static holder report share, delete and long-press requests and read the
+         * selection without holding a reference to the fragment.
          */
         interface Callbacks {
             void onShareWhiteboardClicked(Whiteboard whiteboard);
             void onDeleteWhiteboardClicked(Whiteboard whiteboard);
+            void onWhiteboardLongClicked(Whiteboard whiteboard);
+            boolean isSelecting();
+            boolean isSelected(Whiteboard whiteboard);
         }
     }
 }
